The expiry-date step after a barcode query runs a separate material lookup for every stock row and builds a new date formatter for each row. Scans that return many rows pay for this every time. One lookup per scan, with identical expiry dates, is wanted.

After each successful download, notifyChange reads every row of mapp_stock and then calls shixiaoDate. For each row, shixiaoDate builds a query on mapp_bd_material with that row's pk_material, runs it through DBCrud.select, and creates a new SimpleDateFormat. Stock rows for the same material share a pk_material, so the same material is fetched again and again. Fifty rows spread over three materials cost fifty queries today. This runs on every scan, so the lookup is the part worth tightening.

setViewNassisnum already handles the same shape of problem. It collects the distinct castunitname values into a Set, joins them as ,'a','b', drops the leading comma with substring(1), and runs one IN query. I follow that pattern. I collect the distinct non-null pk_material values, run one select for pk_material plus the four quality columns with where pk_material in (...), and index the result in a HashMap by pk_material. The row loop then takes its material from that map. I keep only the first row per key, because the per-row lookup used materials.get(0). I also create the date format once before the loop. The format is only used on this thread, so sharing it is safe. Caching materials across scans would be wrong here, because the material table can change between scans.

Rows whose pk_material is null need care. Today they produce a query for the text 'null', which matches nothing. Under the new code they never enter the IN list, and their material is set to null without a map lookup. Both ways those rows end up with no flag and get no dexpirationdate. A material missing from mapp_bd_material behaves the same as before. If no row has a pk_material, the query is skipped entirely. The parsing, the empty catch that stops the loop on a bad unit, and the date arithmetic are untouched. The javadoc sentence about one query per row becomes false and has to be reworded.

Take two rows of the same material with qualitymanflag Y, unit 2, period 12, method 0, and produce date 2024-03-10. Today that means two material queries, and both rows get 2025-03-09. Under the new code it is one query, and both rows still get 2025-03-09. A test should pin exactly that: the dates are unchanged and rows with mixed or missing materials still work.

@@ -273,35 +273,52 @@
 	}
 	/**
 	 * Adds dexpirationdate to each row whose material has quality-period management
-	 * (qualitymanflag Y or true) and a produce date, period number and unit. Each row's material
-	 * is read with its own query.
+	 * (qualitymanflag Y or true) and a produce date, period number and unit. The materials of all
+	 * rows are read with one query.
 	 */
 	public void shixiaoDate() {
 
 		try {
 
 			if(dbList != null && dbList.size() > 0){
+				//一次查询所有物料的质保期信息
+				StringBuffer pks = new StringBuffer();
+				Set<String> pkSets = new HashSet<String>();
+				for(HashMap<String, String> scanMap : dbList){
+					String pk = scanMap.get("pk_material");
+					if(pk != null && pkSets.add(pk)){
+						pks.append(",'" + pk + "'");
+					}
+				}
+				HashMap<String, HashMap<String, String>> materialMap = new HashMap<String, HashMap<String, String>>();
+				if(pks.length() > 0){
+					String querySql = "select pk_material,qualitymanflag,expireDateNO,expireDateUnit,isExpiryDateCalculationMethod from mapp_bd_material where pk_material in (" + pks.substring(1) + ")";
+					List<HashMap<String, String>> materials = DBCrud.select(getBaseContext(), querySql);
+					if(materials != null){
+						for(HashMap<String, String> m : materials){
+							if(!materialMap.containsKey(m.get("pk_material"))){
+								materialMap.put(m.get("pk_material"), m);
+							}
+						}
+					}
+				}
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				for(HashMap<String, String> scanMap : dbList){
 					String pk_material = scanMap.get("pk_material");	//物料ID
 					String produceDate = scanMap.get("dproducedate");	//生产日期
 
-					String querySql = "select qualitymanflag,expireDateNO,expireDateUnit,isExpiryDateCalculationMethod from mapp_bd_material where pk_material = '"+pk_material+"'";
-					List<HashMap<String, String>> materials = DBCrud.select(getBaseContext(), querySql);
-
-					HashMap<String, String> material;
+					HashMap<String, String> material = pk_material == null ? null : materialMap.get(pk_material);
 					String qualitymanflag = null ;	//是否质保期管理
 					String expireDateUnit = null ;	//质保期单位
 					String expireDateNo = null ;	//质保期
 					String isExpiryDateCalculationMethod = null ;	//保期计算方法
-					if(materials != null && materials.size() > 0){
-						material = materials.get(0);
+					if(material != null){
 						qualitymanflag = material.get("qualitymanflag");
 						expireDateUnit = material.get("expireDateUnit");
 						expireDateNo = material.get("expireDateNo");
 						isExpiryDateCalculationMethod = material.get("isExpiryDateCalculationMethod");
 					}
 
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					String expirationdate = null; // 失效日期
 					SharedPreferenceUtil.getBooleanData("btsexproducCheck");
 					if(qualitymanflag != null && ("Y".equals(qualitymanflag) || "true".equals(qualitymanflag))){
